When a trade-in device loads, the cost strings are read only from the first credit of the first applicable promotion. If that credit has no display amount, the trade-in cost is empty even though another credit or a later promotion has one. Show the first available credit amount instead. The recurring amount must belong to the same credit, and the total savings to the same promotion. Where no credit has a display amount, results stay as they are.

On a successful load, `promotion` is simply `applicablePromotionList.firstOrNull()`, and both `tradeInCost` and `recurringPromotionalValueCost` come from `promotion?.promotionalCredits?.firstOrNull()`. Position alone decides which credit is used. If the first promotion has null or empty `promotionalCredits`, or its first credit has an empty `display`, `orEmpty` turns the gap into an empty string. Nothing looks further along either list, so an amount that arrived with the device is silently ignored.

Take two promotions: the first has no credits and a `discountValue` display of "$50", the second has one credit with `display` "$400" and `recurringAmountDisplay` "$11.11", plus a `discountValue` display of "$400". Today the state gets "" for the trade-in cost, "" for the recurring value and "$50" for the savings. With the new selection it gets "$400", "$11.11" and "$400". Similarly, a single promotion whose credits have the displays "" and "$400" gives "" today and "$400" afterwards.

I could search for each string independently and take the first non-empty value of each. That fills more fields, but it can pair the credit of one promotion with the savings of another, and those figures would not belong together. So I choose one promotion first, then one credit within it, and read all the strings from those two. The cost is that the savings string follows the chosen promotion: if that promotion has no `discountValue`, `totalSavingsCost` is empty even when the first promotion has one. I accept that, because a savings figure from an offer other than the one on display would mislead.

The selection criterion is a non-empty `display`, since that is the value behind `tradeInCost`. A credit that has only a `recurringAmountDisplay` does not qualify by itself. When nothing qualifies, I fall back to the first promotion and its first credit, which is exactly what is read today, so a recurring amount or a savings figure without a credit display still comes through. An empty list still yields null and then three empty strings. Both levels need the same "first match, otherwise first element" rule, so a small private generic extension on `Iterable` is clearer than writing the fallback twice.

`applicablePromotionList` keeps its content and order, because I only change which element is read for the strings. The view model passes itself to this collector's constructor, and that signature is untouched. One thing still has to be checked: if other code takes the first element of the promotion list to describe the offer, it could now name a different promotion than the cost strings do. The header comment and the comment above `promotion` both speak of the first promotion, so they need new wording.

Tests should pin down a first promotion without credits followed by one with a display amount, and a first credit with an empty display followed by a usable one. In both cases they should check that the recurring amount comes from the same credit and the savings from the same promotion. Further cases should cover two usable promotions, where the first still wins, a list in which no credit has a display, and null or empty `applicablePromotions`.

@@ -1,8 +1,9 @@
 /*
  * Collects the result of loading a trade-in device and folds it into the view model's UI state. An
  * error goes to updateUiStateWithError with load as its retry action. A success copies the device,
- * the first promotion's display strings and the promotion list into mutableUiState, then calls
- * updateTradeInDevice.
+ * the display strings of one promotion and the promotion list into mutableUiState, then calls
+ * updateTradeInDevice. That promotion is the first one with a credit amount to display, or simply
+ * the first one when no promotion has such an amount.
  */
 package com.valsaro.feature.commerce.presentationmodule.tradein.verifyTradeInDeviceConditionScreen
 
@@ -23,12 +24,18 @@
             if (this is DataResult.Success) {
                 viewModel.mutableUiState.update { state ->
                     val applicablePromotionList = data.applicablePromotions ?: emptyList()
-                    // Only the first applicable promotion is read; when the list is null or empty,
-                    // all three cost strings fall back to empty through orEmpty.
-                    val promotion = applicablePromotionList.firstOrNull()
+                    // All three cost strings come from one promotion: the first with a credit whose
+                    // display is not empty, or the first in the list when there is none. A missing
+                    // value falls back to empty through orEmpty.
+                    val promotion = applicablePromotionList.firstMatchingOrFirst { candidate ->
+                        candidate.promotionalCredits?.any { !it.display.isNullOrEmpty() } == true
+                    }
+                    val promotionalCredit = promotion?.promotionalCredits?.firstMatchingOrFirst {
+                        !it.display.isNullOrEmpty()
+                    }
 
-                    val tradeInCost = promotion?.promotionalCredits?.firstOrNull()?.display.orEmpty()
-                    val recurringPromotionalValueCost = promotion?.promotionalCredits?.firstOrNull()?.recurringAmountDisplay.orEmpty()
+                    val tradeInCost = promotionalCredit?.display.orEmpty()
+                    val recurringPromotionalValueCost = promotionalCredit?.recurringAmountDisplay.orEmpty()
                     val totalSavingsCost = promotion?.discountValue?.display.orEmpty()
 
                     state.copy(
@@ -45,4 +52,8 @@
             }
         }
     }
+
+    // Without a match this is the first element, or null when there are no elements at all.
+    private fun <T> Iterable<T>.firstMatchingOrFirst(predicate: (T) -> Boolean): T? =
+        firstOrNull(predicate) ?: firstOrNull()
 }
